Work passed to `runWhenResumed` can sit unrun while the user is looking at the screen. If a screen asks for it in its own `onResume` after calling super, or if waiting work asks for more work, the new action waits until the user leaves and comes back. For anything that should show on arrival, that amounts to losing it.

Such work should run during the resume in progress, in the order it was requested. It should still run on the main thread, and at once when the activity is already resumed. Existing callers must compile unchanged.

`runWhenResumed` decides by looking at `lifecycle.currentState`: at `RESUMED` it runs the action, otherwise it adds it to `pendingWhenResumed`. The list is emptied in `onResume`. These two halves disagree about when the activity counts as resumed. The AndroidX lifecycle only moves to `RESUMED` after the activity's `onResume` callback has returned, so throughout that callback the state is still `STARTED`. Anything requested between the moment the list is copied and the moment the state moves is queued with nothing left to pick it up until another resume.

Two ordinary situations fall into that gap. A subclass overrides `onResume`, calls super, then calls `runWhenResumed { showBanner() }`. Under the present lines super has already copied and cleared the list, the state reads `STARTED`, and the banner action is stored until the user goes away and returns. The other is nesting: with A and B waiting, and A asking for C, the present code runs A and B from the copied list while C lands in the cleared one and stays there. Both contradict the comment on the function, at least as a caller would read it.

The cure is to let one source of truth decide both questions. If the waiting actions are run when the lifecycle itself reports `ON_RESUME`, the state check and the run can no longer drift apart, because the registry sets its state before it notifies observers. The banner action is then queued during `onResume` as before, but the event that follows picks it up within the same resume. I use `LifecycleEventObserver` because it comes from the lifecycle library this class already imports from, and register it in `onCreate` beside the update flow. Actions queued before that point are safe, since the list exists from construction.

Moving the loop to `onPostResume` looks simpler, but I reject it. On newer Android versions the activity's lifecycle is moved by a callback that comes after `onPostResume`, so the same window would remain there, only smaller. Posting the loop to the main handler would probably land late enough, but it relies on message timing and could run after a quick pause. Relaxing the state check to `STARTED` would run actions while the activity is merely visible, which is not what the function promises.

Nesting needs a decision of its own. Once the loop runs at `RESUMED`, C would pass the state check and execute inside A, ahead of B. I want A, B, C, so a `runningPending` flag sends new requests to the end while the loop is active, and the loop takes actions one at a time rather than from a copy. Kotlin's `ArrayDeque` suits that. Outside the loop, a nested request while resumed still runs inline. The loop also rechecks the state before each action, so if one of them moves the lifecycle out of `RESUMED`, the remainder waits for the next resume. The flag is reset in a `finally`, so an action that throws does not leave it set.

Some consequences are visible to callers. Waiting actions now run after every `onResume` override has finished, instead of inside the base class's call, so a subclass that relies on their effects straight after super would notice. `updateFlow.onResume()` still comes first. An action that always requests itself again used to run once per resume and would now loop without end; it already recurses endlessly if first requested while resumed, so I treat it as misuse, though callers should be checked for it.

Tests should drive a small subclass through the lifecycle. One requests an action in `onResume` after super and expects it to run once without a second resume. Another queues A and B before resume, has A request C, and expects A, B, C. A third requests an action while already resumed and expects it to have run before the call returns on the main thread. The last requests one while paused and expects nothing until the activity resumes.

@@ -8,6 +8,7 @@
 import app.update.state.DismissedUpdateState
 import app.update.state.UpdateStateHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,11 @@
     /** The hooks each screen adds. */
     val activityHooks: MutableList<ViewHook> = mutableListOf()
 
-    private val pendingWhenResumed = mutableListOf<() -> Any?>()
+    // Actions asked for before the activity was resumed, oldest first. Touched on the main thread only.
+    private val pendingWhenResumed = ArrayDeque<() -> Any?>()
+
+    // True while the waiting actions are being run.
+    private var runningPending = false
 
     // Shows the update prompt while the backend asks for a newer app; closing it dismisses the state.
     private val updateFlow = UpdateFlowController()
@@ -32,6 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateFlow.attach(this) { UpdateStateHolder.setState(DismissedUpdateState) }
+        // The lifecycle only becomes RESUMED after onResume() returns, so the waiting actions follow its event.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) runPending()
+        })
     }
 
     override fun onDestroy() {
@@ -44,17 +53,34 @@
         activityHooks.forEach { it.onViewCreated(activity, view, savedInstanceState) }
     }
 
-    /** Runs the action on the main thread now when the activity is resumed, else when it next resumes. */
+    /**
+     * Runs the action on the main thread now when the activity is resumed, else as soon as its lifecycle
+     * reports the resume. Actions that had to wait run in the order they were asked for, and one asked
+     * for by a waiting action runs after the others, on the same resume.
+     */
     fun runWhenResumed(action: () -> Any?) = runOnUiThread {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action() else pendingWhenResumed += action
+        if (lifecycleResumed() && !runningPending) action() else pendingWhenResumed += action
     }
 
     override fun onResume() {
         super.onResume()
         updateFlow.onResume()
-        val pending = pendingWhenResumed.toList()
-        pendingWhenResumed.clear()
-        pending.forEach { it() }
+    }
+
+    private fun lifecycleResumed(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Takes one action at a time, so that those added meanwhile run too; what is left after a pause waits.
+    private fun runPending() {
+        if (runningPending) return
+        runningPending = true
+        try {
+            while (lifecycleResumed() && pendingWhenResumed.isNotEmpty()) {
+                val action = pendingWhenResumed.removeFirst()
+                action()
+            }
+        } finally {
+            runningPending = false
+        }
     }
 
     /** Work off the main thread, cancelled with the activity. */
